A save that fails partway destroys the value that was already stored. The existing file is emptied before the new bytes are ready, so an exception during serialization or a killed process leaves a truncated file under the caller's name, and the previous good value is lost.

Saving and updating should either store the complete new value or leave the previous one readable. Remains of an unfinished write must not show up as an entry when names are listed, even if one ending is thereby reserved, and deleting a name should remove such remains too.

The fault is in writeInternal. It calls fileSystem.sink(path) on the final file and only then hands the buffered sink to writeTo. Opening a sink this way truncates an existing file, so the old value is gone before a single byte of the new one exists. If writeTo then throws, use closes the sink, which flushes whatever was buffered, and the exception goes on to the caller's catch. The error is reported, but the damage is already on disk.

Suppose the file for "profile" holds 40 valid bytes, and a save runs a writeTo that emits 10 bytes and then throws. Under the present lines the file ends up with those 10 bytes, and the 40 old ones cannot be recovered. Under the new lines the 10 bytes go to "profile.filestore-pending", that file is deleted when the exception arrives, and "profile" still holds its 40 bytes. The exception is rethrown, so the caller's catch sees the same failure as before.

The way out is to write the whole value to a sibling file and, once the sink is closed, put it in place with fileSystem.atomicMove. Serializing into an in-memory buffer first would be simpler and would cover a throwing writeTo, but it would not cover a full disk or a process that dies during the copy, and it would hold every value in memory in full. Keeping a backup of the old file would need recovery logic on every read. A move inside one directory stays on one file system, which an atomic move needs, and this is why the pending file sits next to its target and not in a temporary directory.

I derive the pending name from the target name instead of using one fixed name per directory. If two store instances ever point at the same directory, their mutexes do not exclude each other, and a shared pending file could put one entry's bytes under another entry's name. With a name per target, only two writers of the same entry can collide, and those already conflict today.

A process that is killed cannot run the cleanup, so a pending file can survive. In that case "profile" keeps its 40 bytes and "profile.filestore-pending" lies beside it. The present list maps every directory entry to its name and would report both, so it has to filter out names with that suffix. The next save of "profile" simply overwrites the leftover, because the sink truncates it when it opens.

Deletion has to know about the leftover as well. Both delete and the null branch of update currently check exists and delete only the target, which would leave partial data behind for a name the caller considers gone. I route both through a single deleteInternal that handles the target first and the pending file second, so trouble with a leftover never prevents the real entry from being removed. Each path is still checked for existence, so deleting an unknown name remains a no-op.

There are small costs. A caller that stores a name ending in ".filestore-pending" no longer finds it in list, which is why the suffix is specific and not a plain ".tmp". The pending name is also longer than the target, so a name very close to the file system's length limit can now fail to save. The move protects against exceptions and a dying process, but nothing here forces data to the device, so I make no promise about power loss. If the cleanup itself fails, I attach that error to the original one as suppressed, because the original explains what went wrong.

A test should store a value, save again with a writeTo that emits some bytes and throws, and then check that load returns the first value and list contains only its name. A second test should place a "profile.filestore-pending" file by hand next to a valid "profile", check that list returns just "profile", and check that both files are gone after delete("profile"), and likewise after an update whose transform returns null. A plain overwrite with a shorter value is worth pinning too, since it shows that the move replaces an existing target.

@@ -58,9 +58,7 @@
             try {
                 mutex.withLock {
                     // A name that does not exist is a no-op, not an error.
-                    if (fileSystem.exists(path)) {
-                        fileSystem.delete(path)
-                    }
+                    deleteInternal(path)
                 }
             } catch (e: Throwable) {
                 logger.error(e) { "delete file: $path" }
@@ -110,6 +108,8 @@
                     // well as files.
                     fileSystem.list(canonicalPath)
                         .map { path -> path.name }
+                        // A pending file left by an interrupted write is not a stored value.
+                        .filterNot { name -> name.endsWith(PENDING_SUFFIX) }
                 }
             } catch (e: Throwable) {
                 logger.error(e) { "list files in: $canonicalPath" }
@@ -168,11 +168,7 @@
                     // the result is null, and nothing is written.
                     when (val newData = transform(oldData)) {
                         // null => delete
-                        null -> {
-                            if (fileSystem.exists(path)) {
-                                fileSystem.delete(path)
-                            }
-                        }
+                        null -> deleteInternal(path)
                         else -> writeInternal(path, newData)
                     }
                 }
@@ -248,11 +244,43 @@
     }
 
     private suspend fun writeInternal(path: Path, data: T) {
-        // use closes the sink even when writeTo throws, and the exception still reaches the
-        // caller's catch.
-        fileSystem.sink(path).buffer().use { sink ->
-            writeTo(data, sink)
-        }
+        // The target is only replaced once the new value is complete, so a failed write leaves
+        // the previous value in place.
+        val pendingPath = getPendingPath(path)
+        try {
+            // use closes the sink even when writeTo throws, and the exception still reaches the
+            // caller's catch.
+            fileSystem.sink(pendingPath).buffer().use { sink ->
+                writeTo(data, sink)
+            }
+            fileSystem.atomicMove(pendingPath, path)
+        } catch (e: Throwable) {
+            try {
+                if (fileSystem.exists(pendingPath)) {
+                    fileSystem.delete(pendingPath)
+                }
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    private fun deleteInternal(path: Path) {
+        // The target goes first, so a stuck pending file cannot keep the stored value alive.
+        listOf(path, getPendingPath(path)).forEach { file ->
+            if (fileSystem.exists(file)) {
+                fileSystem.delete(file)
+            }
+        }
+    }
+
+    private fun getPendingPath(path: Path): Path {
+        return checkNotNull(path.parent) / "${path.name}$PENDING_SUFFIX"
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".filestore-pending"
     }
 
 }
